Extracting a CBookRange from an Any fails whenever the Any's TypeCode is a typedef alias of the CBookRange struct and not the struct TypeCode itself. Other ORBs and IDL that declare a typedef of CBookRange produce such Anys. The bytes inside are laid out exactly like a plain CBookRange, yet extraction raises BAD_TYPECODE. We want extraction to accept those aliased values and still reject every other type as it does today. Callers also need a public way to ask whether an Any holds a CBookRange before extracting it, so they can branch without catching an exception.

Today `extract` guards the read with `_a.type().equal(type())`. `equal` is the strict comparison: the two TypeCodes must have the same kind, the same repository id, the same name, and the same members in the same order with the same names. That strictness is what keeps unrelated bytes from being read as a CBookRange, and I want to keep it. It also has a blind spot. If the sender's IDL declares something like `typedef CBookRange SheetSpan;`, the Any arrives with a `tk_alias` TypeCode whose content type is our struct. The first thing `equal` compares is the kind, `tk_alias` against `tk_struct`, so it returns false and `extract` throws BAD_TYPECODE, even though nothing about the encoding differs.

An alias never changes how a value is marshalled. The stream behind `_a.create_input_stream()` holds the string, the two shorts and the nested range exactly as `read` expects them. So the rejection protects nothing. It only makes the helper useless for aliased values, and the caller is left to unwrap the TypeCode by hand. Unwrapping by hand is awkward, because `content_type()` declares the checked `BadKind` exception.

The fix is to strip `tk_alias` layers off the incoming TypeCode before comparing. I loop while `kind().value()` equals `TCKind._tk_alias`, replacing the TypeCode with its `content_type()` each time. A loop and not a single step, because typedefs can chain. When the loop stops, I compare what is left with `type()` using the same `equal` as before. Alias chains cannot be cyclic, so the loop ends. `content_type()` on a `tk_alias` never actually throws `BadKind`, but the compiler insists on handling it, and answering false from the catch is the honest result for a TypeCode we cannot inspect. That needs one new import, `org.omg.CORBA.TypeCodePackage.BadKind`.

I considered switching the comparison to `TypeCode.equivalent`. It also resolves aliases. However, it ignores member names and, when either side has an empty repository id, falls back to comparing structure alone. That would widen acceptance well beyond typedefs of this struct, to any struct with a string, two shorts and a matching range. The header comment stresses that the stream has no field names and that order is everything. Letting structurally similar types through would undercut the very check it describes. Unwrapping aliases and then using `equal` adds exactly the one case I want and nothing more.

I also want the check available outside `extract`. Code such as the union helper that handles CBookRange probably deals in Anys, and it is cleaner to test than to catch BAD_TYPECODE. So I expose the check as a public static predicate in two overloads, one taking the `Any` and one taking a `TypeCode`. The Any overload simply forwards `_a.type()`. `extract` then calls the Any overload, so the predicate and `extract` cannot drift apart: `extract` succeeds exactly when the predicate says true. Both are new names, so nothing that calls `insert`, `extract`, `type`, `id`, `read` or `write` today is affected. The holder's `_type()` and the union helper's calls to `type()`, `read` and `write` keep working unchanged.

Two examples show the difference. First, take an Any whose TypeCode is `tk_alias` with id "IDL:SheetSpan:1.0" wrapping the CBookRange struct, holding bookName "Q1", firstSheet 0, lastSheet 2 and some range. Today `equal` sees `tk_alias` against `tk_struct`, returns false, and `extract` throws BAD_TYPECODE with "Error inserting/extracting value from typecode.". With the new lines the loop unwraps one layer, the remaining struct TypeCode is `equal` to `type()`, and `read` returns a CBookRange with "Q1", 0, 2 and the range. Second, take an Any holding a plain `long`. Both before and after, the kind is not `tk_alias`, `equal` is false, and the same BAD_TYPECODE with the same message is thrown. A plain CBookRange Any also behaves as before: zero loop iterations and the same `equal` call.

Two comments become partly false and need mending. The file header says `extract` compares the cached TypeCode with the Any's TypeCode before reading; it should now say that aliases are stripped first. The comment inside `extract` should say that typedef'd CBookRange values are accepted and why. The message text of the exception stays as it is, since callers may match on it.

A test should pin down four cases. A direct CBookRange Any extracts as before. A single alias and a double alias of the struct both extract, with every field intact. An alias of some other struct and a primitive Any both still raise BAD_TYPECODE. Finally, the predicate agrees with `extract` in every one of these cases. It is also worth checking a struct that differs only in a member name. It must still be rejected, which guards against a later change to `equivalent` slipping through unnoticed.

@@ -3,7 +3,7 @@
  * read and write must keep the same field order: bookName, firstSheet, lastSheet, then the nested
  * range through CRangeHelper. The stream carries no field names, so any mismatch misreads every
  * later field. type() builds the TypeCode once and caches it in _type, and extract compares it
- * with the Any's TypeCode before reading.
+ * with the Any's TypeCode, after stripping any typedef (tk_alias) layers, before reading.
  */
 package com.drabevan.jwc.orb;
 
@@ -13,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -29,10 +30,40 @@
 
     public static CBookRange extract(Any _a) {
 	// An Any that holds any other type raises BAD_TYPECODE here instead of having mismatched bytes
-	// read as a CBookRange.
-	if(!_a.type().equal(type()))
+	// read as a CBookRange. An Any typed by an IDL typedef of CBookRange is accepted, since the
+	// alias does not change how the value is marshalled.
+	if(!isCBookRange(_a))
 	    throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 	return read(_a.create_input_stream());
+    }
+
+    /* TypeCode Checks */
+
+    /**
+     * Tells whether the Any holds a CBookRange, directly or through one or more typedef
+     * aliases; extract succeeds exactly when this returns true.
+     */
+    public static boolean isCBookRange(Any _a)
+    {
+	return isCBookRange(_a.type());
+    }
+
+    /**
+     * Tells whether the TypeCode is the CBookRange struct TypeCode once any tk_alias layers
+     * are stripped. Repository id, name and member names must still match exactly.
+     */
+    public static boolean isCBookRange(TypeCode _tc)
+    {
+	try
+	{
+	    while (_tc.kind().value() == TCKind._tk_alias)
+		_tc = _tc.content_type();
+	}
+	catch (BadKind _e)
+	{
+	    return false;
+	}
+	return _tc.equal(type());
     }
 
     /* TypeCode Access Functions */
